Every public method in the encryption helper carries its own copy of the same failure handling: catch whatever goes wrong, print the stack trace, return null. Six copies of one rule bury the single line that matters in each method, and a later addition can easily get the rule slightly wrong. Please restructure the class so the "null when the data cannot be processed" behaviour is defined once and all operations share it. Method names, parameters, results, encrypted formats and what happens on failure must stay exactly as callers get them today, including for unusable secrets.

The class comment makes one promise about all its methods: they return null when the data cannot be processed. The code keeps that promise by repetition. encryptRSA, decryptRSA, signRSA, encryptAES, decryptAES and createSecret each open a try, do their work, catch Exception, print the stack trace and return null. In the first five the work is a single return statement, so most of each body is scaffolding around it.

Nothing is broken today, and all six copies agree. The trouble is that the agreement is accidental: nothing ties the blocks to the sentence in the class comment. If somebody wants to change how a failure is reported, they have six places to find, and a seventh operation starts by copying a block. I want the rule to exist as code once, with each method reduced to saying which cryptographic call it makes.

The varying part is always a piece of work that produces a byte array and may throw a checked exception. The standard library already has that shape in Callable, whose call method returns a value and declares Exception. So I add a private helper, orNull, that takes a Callable of byte[], runs it, and on any Exception prints the trace and returns null. It needs one import and no interface of my own. Supplier would not do, because its method declares no checked exceptions and the digest lookup, for one, throws one.

I considered smaller helpers that the code also suggests. A method taking only the caught exception, printing it and returning null would shorten each catch block by a line, but every method would still need its own try and catch, which is the part being repeated. Merging encryption and decryption behind a flag would cut lines too, yet it would make the public methods harder to read. Passing the work in leaves each of the first five methods as one expression and puts the whole rule in the helper.

The detail to watch is where the arguments are evaluated. In the AES methods Base64.decode(secret, Base64.NO_WRAP) sits inside the try, so a secret that is null or not valid Base64 ends as null for the caller. That must remain so. If I decoded the secret first and handed only the cipher call to the helper, the decoding exception would escape to the caller, and the compiler would not object because it is unchecked. The whole expression, decoding included, therefore goes inside the lambda. The same applies to getRsaEncryption(), which is also called within the try today.

Take encryptAES with some data and the secret "A". A single character is not a complete Base64 group, so Base64.decode throws IllegalArgumentException. Under the present lines the catch block prints it and the method returns null. Under the new lines the lambda throws the same exception inside orNull, which prints it and returns null. The only difference is that the printed trace has a few extra frames for the helper and the lambda.

For a success case, take createSecret with a client half of the single byte 1 and a server half of the single byte 2. Both versions feed the digest byte 1 and then byte 2 and return the 32-byte SHA-256 of those two bytes. The order of the two update calls matters, since the other side has to arrive at the same secret, so those lines stay as they are and only their wrapping changes. With an empty server half the length check at the top still returns null before any digest is requested, and no trace is printed. I leave that check outside the helper because it is a decision about the input and not a failure.

What is caught must not widen. The present blocks catch Exception and not Throwable, so an Error such as running out of memory passes through to the caller. The helper catches Exception as well, so that boundary stays put. The lambda runs immediately on the calling thread, so nothing is deferred and no ordering changes for callers.

Callers depend on these signatures directly. The request interceptors, the account screens and the wallet view model use the methods with plain byte arrays and Base64 secrets, and the HTTP client test encrypts and decrypts through them. All public methods keep their names, parameters and return types, so none of that needs to move. The lambdas need Java 8 language support in the module, which is probably enabled already but should be confirmed in the build settings. The captured parameters are never reassigned, so they qualify as effectively final.

The class comment stays true, but I extend it to point at orNull, so that anyone adding an operation finds the rule before copying anything. The helper gets its own short comment saying that the whole operation, including decoding its arguments, belongs inside the callable. That is the one mistake the new structure still allows, so it deserves a sentence next to the code.

A test should pin the failure side, as that is where a slip would hide. Useful cases are encryptAES and decryptAES with a null secret and with "A", both expecting null and no exception, and an AES round trip that returns the original bytes. For createSecret I would compare the result with a SHA-256 computed over the joined halves, and expect null when either half is null or empty.

@@ -3,12 +3,14 @@
 import android.util.Base64;
 
 import java.security.MessageDigest;
+import java.util.concurrent.Callable;
 
 /**
  * Encryption of the wallet API's traffic. Before the user has an AES secret, bodies go RSA
  * encrypted with the API's key pair (enc "1"); afterwards AES-GCM with the secret agreed at
  * registration (enc "2"). That secret is SHA-256 over the client's and the server's random halves.
- * The methods return null when the data cannot be processed.
+ * The methods return null when the data cannot be processed. That rule is kept in one place,
+ * {@link #orNull(Callable)}, and every cipher, signature and digest call here runs through it.
  */
 public class EncryptUtils {
 
@@ -29,55 +31,44 @@
         return rsaEncryption;
     }
 
-    public static byte[] encryptRSA(byte[] data) {
+    /**
+     * Runs the operation and returns its result, or prints the exception and returns null when it
+     * fails. The whole operation belongs inside the callable, including the decoding of its
+     * arguments, so that an unusable key or secret ends as null as well.
+     */
+    private static byte[] orNull(Callable<byte[]> operation) {
         try {
-            return getRsaEncryption().encrypt(data);
+            return operation.call();
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
     }
 
+    public static byte[] encryptRSA(byte[] data) {
+        return orNull(() -> getRsaEncryption().encrypt(data));
+    }
+
     public static byte[] decryptRSA(byte[] data) {
-        try {
-            return getRsaEncryption().decrypt(data);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+        return orNull(() -> getRsaEncryption().decrypt(data));
     }
 
     /**
      * SHA256withRSA signature with the API key pair's private key.
      */
     public static byte[] signRSA(byte[] data) {
-        try {
-            return getRsaEncryption().sign(data);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+        return orNull(() -> getRsaEncryption().sign(data));
     }
 
     /**
      * AES-GCM with the Base64 secret.
      */
     public static byte[] encryptAES(byte[] data, String secret) {
-        try {
-            return new AesGcmEncryption().encrypt(Base64.decode(secret, Base64.NO_WRAP), data, null);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+        return orNull(() -> new AesGcmEncryption().encrypt(Base64.decode(secret, Base64.NO_WRAP), data, null));
     }
 
     public static byte[] decryptAES(byte[] data, String secret) {
-        try {
-            return new AesGcmEncryption().decrypt(Base64.decode(secret, Base64.NO_WRAP), data, null);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+        return orNull(() -> new AesGcmEncryption().decrypt(Base64.decode(secret, Base64.NO_WRAP), data, null));
     }
 
     /**
@@ -87,14 +78,11 @@
         if (clientKey == null || serverKey == null || clientKey.length == 0 || serverKey.length == 0) {
             return null;
         }
-        try {
+        return orNull(() -> {
             MessageDigest digest = MessageDigest.getInstance("SHA-256");
             digest.update(clientKey);
             digest.update(serverKey);
             return digest.digest();
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+        });
     }
 }
